The message dialog only ever offers an OK button, so even though `open` returns a boolean, callers cannot use it to ask the user a yes/no question. Callers should be able to request an optional Cancel button and learn which choice was made. Existing plain information popups must behave exactly as before.

Today `open(String message)` builds a shell with a label and a button bar that holds a single OK button. The OK listener is the only code that writes `retValue`, and it sets it to true before disposing the shell. The method returns a boolean, but with one button the answer carries almost no information. The dialog cannot serve as a confirmation prompt, and a caller that wants one has to build its own shell. The button bar is already created by `GuiContainer.newComposite(shell, 2)`, which is probably a two-column composite, so it seems meant for a second button.

I will add an overload, `open(String message, boolean withCancel)`, that holds the current body. The existing `open(String)` then just delegates with `false`. The popup helper calls `ds.open(text)`, so it keeps getting exactly the same dialog and return value. I considered a constructor style flag instead, but the choice belongs to each call rather than to the dialog object, and `Dialog` style bits have fixed meanings in SWT. A per-call parameter fits better.

When `withCancel` is true, a second push button labelled "Abbrechen" goes into the same `buttonBar`, right after OK. It gets the same `HORIZONTAL_ALIGN_END` layout data, so the two buttons sit side by side in the two columns. Its listener explicitly sets `retValue = false` and disposes the shell, so the result does not depend on what an earlier `open` call left in the field. The comment in the OK listener says that it is the only place that sets true and says nothing about Cancel, so I will update it to mention Cancel. Other ways of disposing the shell still leave the field untouched, as the comment says. Centering needs no change, because `shell.pack()` runs after both buttons exist and `getSize` then includes the wider bar.

For example, `open("Datei löschen?", true)` followed by a click on Abbrechen returns false, and a click on OK returns true. Today there is no way to get a meaningful false. `open("Gespeichert")` still shows only OK and returns true when it is clicked. A test should cover both results with Cancel shown, and should check that the one-argument form adds no second button.

@@ -34,6 +34,15 @@
 	 * @return Returncode beim Beenden des Dialogs
 	 */
 	public boolean open(String message) {
+		return open(message, false);
+	}
+
+	/**
+	 * Zeigt die Nachricht in einem modalen Dialog an, optional mit einem Abbrechen-Button, und wartet, bis dieser geschlossen wird
+	 * 
+	 * @return true bei OK, false bei Abbrechen
+	 */
+	public boolean open(String message, boolean withCancel) {
 		Shell parent = getParent();
 		// APPLICATION_MODAL blocks input to the other windows of the application until this shell
 		// is disposed.
@@ -59,12 +68,24 @@
 		buttonOK.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// This is the only place that sets true; if the shell is disposed any other way,
-				// the field keeps its previous value.
+				// This is the only place that sets true; the Cancel button sets false, and if the
+				// shell is disposed any other way, the field keeps its previous value.
 				retValue = true;
 				shell.dispose();
 			}
 		});
+		if (withCancel) {
+			Button buttonCancel = new Button(buttonBar, SWT.PUSH);
+			buttonCancel.setText("        Abbrechen        ");
+			buttonCancel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+			buttonCancel.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					retValue = false;
+					shell.dispose();
+				}
+			});
+		}
 
 		// Packed first so that getSize below returns the laid-out size used for centering.
 		shell.pack();
